Theme animations built as repeating sequences, with padded or unpadded frame names, can give a frame an extra span at time 0 of the movie, even when the sequence starts much later. Frames that never get a turn before the end are also returned with only that bogus span. Each frame should carry only its real spans, and a frame without any should not be returned.

Both sequence builders size `starts` and `ends` with `loop`, which is `(end - start) / duration + 1`, and fill both arrays with 0. A slot is written only when `spanStart < end`. That size is an upper bound shared by all frames of the cycle, so a frame whose last cycle would begin at or after `end` keeps an unwritten slot. The arrays go to the layer whole, so that slot becomes a span of 0..0. It looks like a genuine span, and whatever draws the layer probably treats it as one, which puts a stray frame on screen at the first instant of the movie.

Take `start` 0, `end` 100, `fps` 10 and `count` 4, so `duration` is 40 and `loop` is 3. The frame at offset 2 from `index` should start at 20 and 60, because its third start would be 100, which is not below `end`. Today it gets starts 20, 60, 0 and ends 29, 69, 0. With `end` at 80, `loop` is still 3 and no frame fills its third slot, so all four frames claim time 0 together. Once only filled slots are kept, the offset 2 frame carries 20..29 and 60..69 in both cases.

Within one frame, `spanStart` grows with `j`, so the filled slots are always the first ones. That makes it enough to count them in `filled` and pass `copyOf(filled)` of each array to the layer. I prefer this to deriving an exact cycle count per frame, because the existing condition already decides which spans are real and a second formula would have to agree with it. Filling unused slots with a sentinel such as -1 would also be smaller, but it relies on every reader of the arrays ignoring negative times.

A short range needs a decision too. With `start` 1000, `end` 1025 and the same `fps` and `count`, `loop` is 1, and the frame at offset 3 would start at 1030. Its only span today is 0..0. Empty arrays might be read as "no restriction" or fall back to other timing fields, so I skip the layer and call `ret.add` only after the spans are known. The caller then gets three layers instead of four, and the third still runs 1020..1025. The same happens when `start` equals `end`: the list comes back empty. `PunkThemeRenderer` hands the list straight to `addLayers`, but whether `NumberTheme` picks layers by position still has to be checked.

An `end` that lies a whole cycle or more before `start` makes `loop` zero or negative. That is a separate problem with the input, and I leave it alone. Tests should pin the spans for `end` 100 and `end` 80, the three layers of the short range, and equal lengths of `startTimes` and `endTimes`. Both builders need the same cases, since each has its own copy of the loop.

@@ -111,7 +111,6 @@
                 layer.path = imagePath
                 layer.imageWidth = options.outWidth
                 layer.imageHeight = options.outHeight
-                ret.add(layer)
 
                 // This is the number of cycles that covers start to end, plus one. Start 0, end
                 // 100, fps 10 and count 4 give 100 / 40 + 1 = 3. If end is at or after start, it
@@ -119,26 +118,33 @@
                 val loop = ((end - start) / duration).toInt() + 1
                 val starts = LongArray(loop) { 0 }
                 var j = 0
+                // Span starts grow with j, so the filled slots are always the first ones.
+                var filled = 0
 
                 val ends = LongArray(loop) { 0 }
                 do {
                     // Frame offset k = i - index in cycle j spans start + 40j + 10k to that plus
                     // fps - 1, and the end is clipped to end. For k 1 this gives 10..19, 50..59
                     // and 90..99. For k 2, the third cycle would start at 100, which is not below
-                    // end, so that slot stays 0..0.
+                    // end, so that slot is not filled.
                     val spanStart = start + duration * j + (i - index) * fps
                     val spanEnd = spanStart + fps - 1
                     if (spanStart < end && j < loop) {
                         starts[j] = spanStart
                         if (spanEnd <= end) ends[j] = spanEnd
                         else ends[j] = end
+                        filled++
                     }
                     j++
                 } while (j != loop)
-                // Each layer carries parallel arrays with one entry per cycle, and each end is one
-                // unit before the next frame's start.
-                layer.startTimes = starts
-                layer.endTimes = ends
+                // A frame that never starts before end gets no layer.
+                if (filled == 0) continue
+                // Unfilled slots are cut off, because they would read as a span at time 0.
+                // Each layer carries parallel arrays with one entry per filled cycle, and each end
+                // is one unit before the next frame's start.
+                layer.startTimes = starts.copyOf(filled)
+                layer.endTimes = ends.copyOf(filled)
+                ret.add(layer)
             }
             return ret
         }
@@ -311,14 +317,14 @@
                 layer.offsetY = 0f
                 layer.scale = 1f
                 layer.path = imagePath
-                ret.add(layer)
 
                 // The cycle count works as in buildSequence: each slot is filled only when its
-                // span starts before end, otherwise it stays 0..0.
+                // span starts before end, and the unfilled slots are cut off below.
                 val loop = ((end - start) / duration).toInt() + 1
                 val starts = LongArray(loop) { 0 }
                 val ends = LongArray(loop) { 0 }
                 var j = 0
+                var filled = 0
                 do {
                     val spanStart = start + duration * j + (i - index) * fps
                     val spanEnd = spanStart + fps - 1
@@ -326,11 +332,15 @@
                         starts[j] = spanStart
                         if (spanEnd <= end) ends[j] = spanEnd
                         else ends[j] = end
+                        filled++
                     }
                     j++
                 } while (j != loop)
-                layer.startTimes = starts
-                layer.endTimes = ends
+                // A frame that never starts before end gets no layer.
+                if (filled == 0) continue
+                layer.startTimes = starts.copyOf(filled)
+                layer.endTimes = ends.copyOf(filled)
+                ret.add(layer)
             }
             return ret
         }
